The Renren share screen accepts any text at all. A user can press send with an empty box, or with text far longer than a short feed post should be, and only learns something is wrong after the network round trip, from a vague failure toast. Nothing on screen shows how long the text is. Long prefilled articles also start out oversized.

The screen should show how many characters remain and refuse empty or over-long text before anything is sent, in Chinese or English to match the labels. It should also shorten an oversized prefilled article so the "from" suffix still fits.

Today the screen copies the `share_content` extra into the editor with `messageFrom` appended. When send is pressed, `onClick` immediately shows the progress dialog and starts a `sender` thread. That thread builds a `FeedPublishRequestParam` from `editor.getText()` and calls `helper.Feed`. The editor's content is never checked. An empty box, a box holding only whitespace, and a box holding thousands of characters all go the same way: dialog, network call, and then either a success toast or `messageShareFailed` followed by " : " and whatever message the exception carries. The user gets no hint of length while typing, and a rejection costs a full round trip.

The fix belongs in this activity, because it owns the editor and the send button. I will fix the limit at 140 characters in a constant, `MAX_SHARE_LENGTH`, and count it against the whole editor text, including the "from" suffix, because that whole text is what gets posted. The constant sits beside `SHARE_FAILD` and `SHARE_SUCCESS` so it is easy to find and adjust.

For feedback while typing, I considered a separate counter view. The layout file belongs to other screens too, though, and I would rather not depend on adding an id there. The send button already carries a label, so I will show the remaining count on it: `messageShare` followed by the count in parentheses. A new `updateSendButton` method computes `MAX_SHARE_LENGTH - editor.getText().length()` and sets that label. A `TextWatcher` calls it from `afterTextChanged`. I register the watcher after the initial `setText`, so I call `updateSendButton` once explicitly. That call replaces the old plain `sender.setText(messageShare)`. When the user goes over the limit, the number turns negative, which still reads as "too many".

I thought about disabling the button when the text is too long, but then pressing it would do nothing and explain nothing. Instead, `onClick` validates first. If the trimmed text is empty, it shows the new `messageShareEmpty` toast and stops. If the length exceeds the limit, it shows `messageShareTooLong` followed by the current length and the limit, for example "(163/140)", and stops. Only valid text reaches `showLoadingDialog` and the thread. The empty check trims, but the length check does not, because trailing spaces are still posted and still count.

The two new messages need both languages, like every other label here. Adding string resources would touch resource files shared with the rest of the app. So `setLocalization` assigns them as literals: Chinese first, then English inside the existing `ThemeHelper.getUserLanguage() != Enums.Language.CN` branch. This mirrors how the method already overwrites the Chinese labels. `messageFrom` keeps coming from `MessageHelper` in both cases, as before.

While touching the send path, I also want the thread to stop reading the `EditText` off the UI thread. Today `run()` calls `editor.getText().toString()` from the background thread, which is not safe for a view. Since `onClick` now has the text in hand for validation anyway, I pass that same string into a new constructor on `sender` and have `run()` use it. This also guarantees that what was validated is exactly what gets posted, even if the editor changes between the press and the thread starting. The comment above the `FeedPublishRequestParam` construction changes to say the text is captured when send is pressed.

There is a double-send window too: a quick second tap can land before the modal dialog covers the button. Once validation passes, I disable `sender` before showing the dialog. The failure branch of the handler re-enables it after showing the toast, so the user can edit and retry. The success branch finishes the activity, so it needs nothing. Inside the anonymous `Handler` and in `onClick`, the simple name `sender` resolves to the `Button` field, because a variable takes precedence over the type of the same name. `new sender(text)` still names the thread class, as the existing `new sender()` does.

The prefilled text needs its own handling. If an article's `share_content` is long, the screen would open already over the limit, and the user would have to trim it by hand. A new `fitToLimit` method takes the room left after the suffix, `MAX_SHARE_LENGTH` minus `messageFrom`'s length. If the content fits, it returns the content unchanged. Otherwise it cuts the content and appends "..." so the content plus the ellipsis fills exactly that room. `onCreate` then sets `fitToLimit(share_content) + messageFrom`. The suffix stays whole because it is the attribution. The existing comment about the suffix is extended to say the content may be shortened.

`fitToLimit` has three edge cases. First, `messageFrom` is probably never null, since it is already concatenated unconditionally. Still, a null would now throw on `.length()` where concatenation only printed "null", so I treat null as length zero. Second, if the suffix alone leaves no more room than the ellipsis needs, the method returns an empty string rather than a negative substring bound. Third, lengths here are UTF-16 units, so a cut could split a surrogate pair. If the last kept char is a high surrogate, I step back one so no half character is left. The counter uses the same unit, so the prefilled text and the counter agree.

Here are two examples, assuming for illustration that `messageFrom` is ten characters. First, take a `share_content` of 150 characters. Today the editor opens with 160 characters, and pressing send posts all 160. With the change, the room is 130, so the content becomes its first 127 characters plus "...". The editor opens with exactly 140 characters, and the button reads the share label with "(0)". Pressing send goes through. Second, suppose the user clears the box and presses send. Today the dialog spins, a request with an empty message goes out, and the outcome depends on the server. With the change, `text.trim().length()` is 0, so the empty-text toast appears at once, no dialog shows, no thread starts, and the button stays enabled.

The header comment at the top of the class describes the send flow, so I rewrite it to mention the counter, the validation, the shortening of prefilled text, and the re-enabling of the button on failure. The intent extras read in `onCreate` are untouched. `RenrenAuthorizeWebviewerActivity` and `RenrenHelper` launch this activity with those extras, and they keep working unchanged. The credential fields on `helper` are filled exactly as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports. Everything else it calls, such as `Toast`, `Character.isHighSurrogate`, `String.substring`, and `Button.setEnabled`, is standard library or Android API the file already relies on.

A test should check several things. Text of exactly 140 characters is sent, and 141 is refused with the "(141/140)" suffix in the toast. Whitespace-only text is refused without starting a thread. A long prefilled article is cut to exactly the limit and ends with "..." before the suffix. A cut that would fall inside a surrogate pair keeps the whole pair out. After a failed send the button is enabled again. Finally, the English messages replace the Chinese ones whenever the language is not CN.

@@ -1,9 +1,13 @@
 /*
  * Shows a share screen pre-filled with text from the launching Intent and posts the edited text as
  * a Renren feed. onCreate loads the labels, wires both buttons and copies the session credentials
- * from the Intent extras into a RenrenHelper. Pressing send shows a progress dialog and starts a
- * sender thread, which calls helper.Feed and reports back through the handler. The handler closes
- * the dialog, shows a toast and finishes the activity only on success; close finishes it at once.
+ * from the Intent extras into a RenrenHelper. Prefilled content that would not fit the length
+ * limit together with the "from" suffix is shortened, and the send button shows how many
+ * characters remain while the user types. Pressing send refuses empty or over-long text with a
+ * toast; otherwise it disables itself, shows a progress dialog and starts a sender thread with the
+ * captured text, which calls helper.Feed and reports back through the handler. The handler closes
+ * the dialog, shows a toast and finishes the activity only on success; on failure it enables the
+ * send button again. Close finishes the activity at once.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +52,17 @@
 	 */
 	private final int SHARE_FAILD = 0;
 	private final int SHARE_SUCCESS = 1;
+	/**
+	 * Longest text, counted in characters and including the "from" suffix, that the screen lets
+	 * the user send.
+	 */
+	private final int MAX_SHARE_LENGTH = 140;
+	/**
+	 * Appended to prefilled content that had to be shortened to fit MAX_SHARE_LENGTH.
+	 */
+	private final String ELLIPSIS = "...";
+	private String messageShareEmpty;
+	private String messageShareTooLong;
 	private String messageShareSucceed;
 	private String messageShareFailed;
 	private String messageClose;
@@ -78,10 +95,26 @@
 		close.setText(messageClose);
 		weibo_typer.setText(renrenShare);
 		// The "from" suffix is added only to the editable text, and the editor's content, not
-		// share_content, is what gets posted.
-		editor.setText(share_content + messageFrom);
+		// share_content, is what gets posted. A long share_content is shortened so that the
+		// prefilled text, suffix included, starts within MAX_SHARE_LENGTH.
+		editor.setText(fitToLimit(share_content) + messageFrom);
+		editor.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 		sender.setOnClickListener(this);
-		sender.setText(messageShare);
+		// The watcher was registered after the initial text, so the label is set once here.
+		updateSendButton();
 
 		helper = new RenrenHelper(this, share_content);
 		helper.access_token = intent.getStringExtra("accessToken");
@@ -101,6 +134,8 @@
 		messageClose = this.getResources().getString(R.string.share_close);
 		messageShare = this.getResources().getString(R.string.share_share);
 		messageFrom = MessageHelper.getInstance().SHARE_FROM;
+		messageShareEmpty = "分享内容不能为空";
+		messageShareTooLong = "分享内容超过字数限制";
 
 		// Chinese labels are loaded first, then replaced by the English variants for any language
 		// other than CN; messageFrom is kept in both cases.
@@ -115,6 +150,8 @@
 					R.string.share_failed_en);
 			messageClose = this.getResources().getString(R.string.share_close_en);
 			messageShare = this.getResources().getString(R.string.share_share_en);
+			messageShareEmpty = "Please enter something to share";
+			messageShareTooLong = "The text is too long to share";
 		}
 	}
 
@@ -145,6 +182,8 @@
 				Toast.makeText(RenrenShareActivity.this,
 						messageShareFailed + info, Toast.LENGTH_SHORT)
 						.show();
+				// Let the user edit the text and try again.
+				sender.setEnabled(true);
 
 				break;
 			case SHARE_SUCCESS:
@@ -173,15 +212,65 @@
 		}
 	}
 
+	/**
+	 * Returns content unchanged when it fits MAX_SHARE_LENGTH together with the "from" suffix,
+	 * otherwise its beginning followed by ELLIPSIS so that content and suffix fill the limit
+	 * exactly. A surrogate pair is never split.
+	 */
+	private String fitToLimit(String content) {
+		int suffixLength = messageFrom == null ? 0 : messageFrom.length();
+		int room = MAX_SHARE_LENGTH - suffixLength;
+		if (content.length() <= room) {
+			return content;
+		}
+		if (room <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = room - ELLIPSIS.length();
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Shows on the send button how many characters are left; the number turns negative once the
+	 * text is over MAX_SHARE_LENGTH.
+	 */
+	private void updateSendButton() {
+		int remaining = MAX_SHARE_LENGTH - editor.getText().length();
+		sender.setText(messageShare + " (" + remaining + ")");
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btnSend:
 
+			// The text is captured here, on the UI thread, so that what is checked is exactly
+			// what gets posted.
+			String text = editor.getText().toString();
+			if (text.trim().length() == 0) {
+				Toast.makeText(this, messageShareEmpty, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (text.length() > MAX_SHARE_LENGTH) {
+				Toast.makeText(
+						this,
+						messageShareTooLong + " (" + text.length() + "/"
+								+ MAX_SHARE_LENGTH + ")", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+
+			// Disabled until the handler reports a failure, so a quick second tap cannot post
+			// twice.
+			sender.setEnabled(false);
 			this.showLoadingDialog();
 			// The network call runs on its own thread so the UI stays responsive while the dialog
 			// spins.
-			new sender().start();
+			new sender(text).start();
 
 			break;
 		case R.id.btnClose:
@@ -192,13 +281,19 @@
 
 	class sender extends Thread {
 
+		private final String text;
+
+		sender(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 
-			// Only the last argument carries user content: the current editor text.
+			// Only the last argument carries user content: the editor text captured when send
+			// was pressed.
 			FeedPublishRequestParam param = new FeedPublishRequestParam(
-					" ", " ", " ", null, null, null, null, editor.getText()
-							.toString());
+					" ", " ", " ", null, null, null, null, text);
 			try {
 
 				FeedPublishResponseBean resultBean = helper.Feed(param);
